The referral screen's share button often does nothing visible. If the server answers with any status other than SUCCESS, if the request fails, or if the answer has no usable link, the user gets no panel and no message. When the network is down, the cached copy of the share content that the request already asks for is never used. If the user leaves the screen while the request is still running, the callback can still try to open a share panel.

Every tap should end in either a share panel or a clear message. Cached content should be usable offline. Missing titles and images should not break the share.

Today `AppShard` posts to the share endpoint with the session headers and `CacheMode.FIRST_CACHE_THEN_REQUEST`, then passes the response to a `DialogCallback`. Only `onSuccess` is overridden. It reads `response.body().getStatus()`, and only when that is exactly "SUCCESS" does it call `Shard` with the data. Every other path ends silently. A status such as "FAIL" does nothing, a null status does nothing, and a network error reaches only whatever the base callback does. That is probably a stack trace plus dismissing the dialog, so nothing appears on screen. The comment above the status check even spells this out: the user sees neither a panel nor a message.

The cache mode makes this worse than it needs to be. With `FIRST_CACHE_THEN_REQUEST`, the library probably hands any cached response to `onCacheSuccess` first and then reports the network outcome to `onSuccess` or `onError`. Because `onCacheSuccess` is not overridden, the cached share content is read and then thrown away. An offline user who has shared before gets nothing, even though the exact data needed to build the panel is already in memory.

`Shard` trusts every field it receives. It builds a `UMWeb` from `getWebpageUrl()` with no check, sets whatever title comes back, and always builds the thumbnail from `getImageUrl()`. A null data object throws. An empty link produces a card that points nowhere. An empty image URL gives the share SDK an image it cannot load. On the callback side, `onCancel` is empty, and `onError` shows a toast but keeps the throwable to itself, so a failed share leaves no trace to diagnose.

Finally, the request is tagged with the activity, but nothing ever cancels that tag. If the user taps the button and then backs out, the callback can still run and build a `ShareAction` on an activity that is finishing.

My goal is one coherent share flow: every tap ends in either the panel or a short message. Within the callback I keep the cached data when it carries a SUCCESS status. In `onSuccess`, a SUCCESS status from the network still wins and opens the panel with fresh data. Any other status, or a null body, now produces the toast "获取分享内容失败，请稍后重试".

I deliberately do not fall back to the cache when the server answers but refuses. An explicit refusal is the server's decision, and showing stale content over it would be wrong. The fallback belongs only to `onError`, meaning the network could not answer at all. In that case, if a cached SUCCESS payload arrived for this request, the panel opens from it. Otherwise the toast "网络异常，无法获取分享内容" appears. `onError` still calls `super.onError` first, so whatever the base callback does there, probably logging and closing the dialog, keeps happening.

I considered storing the cached data in a field on the activity. I keep it as a field of the anonymous callback instead. A second tap creates a new request, and the two requests must not share or overwrite each other's cached copy. With a callback-local field, each request only ever falls back to the cache entry delivered to itself. That removes any need to reset state between taps.

Both callback paths return early when `isFinishing()` is true, so no panel is built for a screen that is closing. On top of that, a new `onDestroy` calls `OkGo.getInstance().cancelTag(this)`. The tag already set in `AppShard` is reused, so pending requests are dropped and their callbacks should not run at all. The same method calls `UMShareAPI.get(this).release()`, so the share SDK lets go of the activity. Both run before `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it intact. I keep the override `protected`, matching the framework method; that still has to be checked against the base class.

`Shard` gets the validation it lacks. If the data is null or the webpage URL is empty, it shows "分享内容暂不可用" and returns before touching the SDK. An empty title falls back to the screen title "推荐有奖", which already appears on the title bar, so the card never shows a blank heading. An empty image URL falls back to the app's own launcher icon via `getApplicationInfo().icon` and the `UMImage(Context, int)` constructor. That avoids guessing a resource name that may not exist, while a non-empty URL keeps today's remote thumbnail. The description is passed through unchanged, as are `withText`, the display list of QQ, WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE, and the listener. An empty description is valid for a link card, and I do not want to invent copy for it.

In the listener, `onError` now also logs through `Log.e` under the existing "plat" tag, passing the throwable. The toast text "<platform> 分享失败" stays exactly as it is. `onCancel` gains a toast "分享已取消", so backing out of a target app no longer looks like the button did nothing. `onStart` and `onResult` stay as they are.

Some comments become false and need mending. The javadoc on `web` says it is rebuilt only from fresh fetches; now it may also be rebuilt from the cached response. The comment about non-SUCCESS statuses doing nothing is replaced by one describing the new branches. The comment at the top of `AppShard` gains a note that the tag also lets `onDestroy` cancel the request. The thumbnail comment now mentions the icon fallback. A new import of `android.text.TextUtils` is needed for the empty checks.

Two examples show the difference. First, the server returns status "FAIL". Today `onSuccess` sees a status other than "SUCCESS" and returns silently. With the change, the user sees "获取分享内容失败，请稍后重试". Second, the device is offline and an earlier response with status "SUCCESS", URL and title is cached. Today that cached copy probably goes to the default `onCacheSuccess`, then `onError` fires, and nothing happens. With the change, the cached data is kept in the callback and `onError` opens the panel from it.

A third case: the server returns SUCCESS with an empty `imageUrl` and a null title. Today the card gets a null title and an image the SDK cannot load. With the change, the card shows "推荐有奖" with the app icon.

Tests should pin down the branches that are easy to break. A SUCCESS network response opens the panel with the network data even when a cached copy exists. A non-SUCCESS response shows the failure toast and does not use the cache. A network error falls back to the cache when one arrived and toasts otherwise. Data with an empty webpage URL never reaches `ShareAction`. Destroying the activity mid-request leads to no share panel. The two callers that start this screen through `Utils.startActivity` are unaffected, since the class name and its entry point stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +37,8 @@
 
     private UMShareAPI umShareAPI;
     /**
-     * Rebuilt on every successful fetch from the latest server data, so each share uses the newest
-     * title, description and image.
+     * Rebuilt for every share from the latest server data, or from the cached response when the
+     * network request fails, so each share uses the newest title, description and image available.
      */
     private UMWeb web;
 
@@ -84,7 +85,8 @@
      */
     private void AppShard() {
         // Every tap sends a new request tagged with this activity, and DialogCallback is built on
-        // it. The headers come from the token, timestamp, clientDigest and type fields.
+        // it. The headers come from the token, timestamp, clientDigest and type fields. The tag
+        // also lets onDestroy cancel a request that is still running.
         OkGo.<ShardInfo>post("http://api.example/app//api/v1/mobile/user/appShare")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -93,24 +95,64 @@
                 .headers("clientDigest", clientDigest)
                 .headers("type", type)
                 .execute(new DialogCallback<ShardInfo>(this) {
+                    /** Cached share content of this request only, used if the network fails. */
+                    private ShardInfo.DataBean cachedData;
+
+                    @Override
+                    public void onCacheSuccess(Response<ShardInfo> response) {
+                        // Only remembered here; the panel opens once the network answers or fails.
+                        ShardInfo body = response.body();
+                        if (body != null && "SUCCESS".equals(body.getStatus())) {
+                            cachedData = body.getData();
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<ShardInfo> response) {
-                        String status = response.body().getStatus();
-                        // Any status other than exactly "SUCCESS", including null, does nothing,
-                        // so the user sees neither a panel nor a message.
-                        if(null != status && "SUCCESS".equals(status)){
-                            Shard(response.body().getData());
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShardInfo body = response.body();
+                        String status = body == null ? null : body.getStatus();
+                        // Fresh data wins; a status the server rejects is reported, not replaced
+                        // by cached content.
+                        if("SUCCESS".equals(status)){
+                            Shard(body.getData());
+                        } else {
+                            Toast.makeText(MyShardActivtiy.this, "获取分享内容失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ShardInfo> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Without a network answer, fall back to the cached content if any.
+                        if (cachedData != null) {
+                            Shard(cachedData);
+                        } else {
+                            Toast.makeText(MyShardActivtiy.this, "网络异常，无法获取分享内容", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
     private void Shard(ShardInfo.DataBean data){
+        if (data == null || TextUtils.isEmpty(data.getWebpageUrl())) {
+            Toast.makeText(MyShardActivtiy.this, "分享内容暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         web = new UMWeb(data.getWebpageUrl());
-        web.setTitle(data.getTitle());//标题
+        String title = TextUtils.isEmpty(data.getTitle()) ? "推荐有奖" : data.getTitle();
+        web.setTitle(title);//标题
         web.setDescription(data.getDescr());//描述
-        // The thumbnail is loaded from the image URL in the response, not from a local resource.
-        UMImage image = new UMImage(MyShardActivtiy.this, data.getImageUrl());
+        // The thumbnail is loaded from the image URL in the response; without one the app icon
+        // is used so the card never carries an image that cannot load.
+        UMImage image = TextUtils.isEmpty(data.getImageUrl())
+                ? new UMImage(MyShardActivtiy.this, getApplicationInfo().icon)
+                : new UMImage(MyShardActivtiy.this, data.getImageUrl());
         web.setThumb(image);//分享图片
         // withText sends the description as plain text next to the link card, and setDisplayList
         // limits the panel to four share targets.
@@ -132,10 +174,12 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("plat", "share failed on " + platform, t);
             Toast.makeText(MyShardActivtiy.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(MyShardActivtiy.this, "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -147,4 +191,13 @@
         // before the base class handles it.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending share request so its callback cannot open a panel on a closed screen,
+        // and lets the share SDK release this activity.
+        OkGo.getInstance().cancelTag(this);
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
 }
